The vertical flip helpers push ordinary in-memory lists through reactive streams. That makes simple arithmetic hard to follow, and when flipping a path point of a GraphPathData fails, the exception goes to the reactive library's global error handler. The caller may then carry on with a half-flipped graph.

Flipping should be plain synchronous work with no reactive library involved, and any failure, including one in a path point, should be thrown to the caller. Flipped values, list order, and which versions modify their input must stay as they are.

Every flip here is the same small calculation, mapHeight minus y, applied to lists that are already in memory. Three of the functions still wrap those lists in an Observable. GraphPathData.rotateY flips its own points with a plain forEach, then switches to toObservable, flatMap and subscribe for the points inside paths. The GsViewModelShape and nested-list versions build an Observable, collect it with toList and unwrap it with blockingGet. There is no scheduler anywhere in these chains, so nothing is asynchronous; the streams are just a roundabout way of writing a loop.

In the two copying versions that is mostly a readability cost, since blockingGet rethrows a runtime exception to whoever called. GraphPathData is different. Its subscribe passes only an onNext lambda, with no error callback. In RxJava 2, an exception thrown in that lambda or in the flatMap is caught by the stream, wrapped as a not-implemented error and handed to the global plugin handler. It does not come out of rotateY. What happens next depends on how the application has set up that handler or the thread's uncaught exception handler, which this function should not depend on.

Take mapHeight 100 and a single path whose points have y 10 and 20, where reading the second point's gridPosition throws. Today the first becomes 90, the second raises, and the exception goes to the global handler. If that handler only records it, rotateY returns normally and the caller holds a graph with one path point flipped and one not. The same fault in the top-level points loop already throws straight out of the call. With nested loops over paths and their points, the first still becomes 90, but the exception now leaves rotateY and the caller knows the graph is unusable. Whether gridPosition can really be missing depends on the SDK classes, so I treat this as a possible fault, not a known one.

I could keep the stream and add an error callback that rethrows, or use blockingForEach. Only blockingForEach would fix the lost exception, since a rethrow from the error callback also ends in the global handler, but it would keep the machinery whose only effect is to hide control flow, and it would need a comment explaining why the call is synchronous. The present code already carries such a comment. The forEach just above it shows the simpler form, so I follow that for paths and use the standard map for the copying versions. After that the toObservable import has no purpose here and goes too.

Ordinary input must give the same answers. With mapHeight 100, a nested list holding one line with y 30 and 45 gives a new list holding one line with y 70 and 55, both now and afterwards. Order is safe as well: flatMap can interleave its inner sources in general, but these all emit synchronously, so they come out in sequence, which is exactly what a nested map does. An empty outer list still gives an empty list, and an empty inner line still gives an empty line in its place.

The copying guarantee needs care, because GridPosition.rotateY changes its receiver. The nested-list version therefore keeps calling copy() before rotateY on every point, and so does the points argument of the shape. Circles are rebuilt with a new GridPosition for the centre, as today. I move that construction into a private helper on Circles so the shape version reads as four parallel arguments. A circle with centre y 25 and mapHeight 100 gives a new circle with centre y 75 and the same radius and x, while the original centre stays at 25.

One typing detail is worth respecting. toList().blockingGet() yields a list that can be passed as a mutable list, while map is declared to return a read-only one. I can't be certain which type the GsViewModelShape constructor declares for circles and points, so I finish both with toMutableList(). That fits either declaration and keeps the results as mutable as they are now. The nested-list function already declares List<List<GridPosition>> as its result, so a plain map is enough there.

I am not making the GraphPathData flip all-or-nothing. A failure halfway still leaves the earlier points changed, because the function works in place, and undoing that would be a separate behaviour. What matters is that the caller hears about it, so I state that in the function's documentation and add to the opening comment that flips run on the calling thread and throw to the caller. No public signature changes.

The most valuable test has a path point whose access throws and asserts that GraphPathData.rotateY itself throws, since that is the one visible difference. Beyond that, I would pin a graph with two paths of several points each, checking every y; a shape whose circles, polylines, polygons and points keep their old values after the flip; and a nested list with an empty line in the middle, to fix the order and the nesting.

@@ -3,7 +3,8 @@
  * view-model shape into the SDK Shape. The GraphPathData, PositionList, GridPosition and
  * UnfilledPath versions change the objects they are given. The GsViewModelShape and nested-list
  * versions build new lists from copied points and leave their input alone. Flipping twice with the
- * same mapHeight gives back the starting values.
+ * same mapHeight gives back the starting values. Every flip runs on the calling thread, and an
+ * exception raised on the way is thrown to the caller.
  */
 package com.veldenia.gsview.kt
 
@@ -16,21 +17,20 @@
 import com.veldenia.gsservicesdkgenerate.UnfilledPath
 import com.veldenia.gsservicesdkgenerate.VirtualObstacleLines
 
-import io.reactivex.rxkotlin.toObservable
-
+/**
+ * Flips the graph points and the points of every path in place. If one of them fails, the exception
+ * reaches the caller and the points handled before it stay flipped, so the graph should not be used
+ * any further.
+ */
 fun GraphPathData.rotateY(mapHeight:Int){
     points.forEach {
         it.gridPosition.y = mapHeight - it.gridPosition.y
     }
-    // The observable comes from a plain list and has no scheduler, so subscribe runs on the
-    // calling thread and every path point is flipped before this returns.
-    paths.toObservable()
-        .flatMap {
-            it.points.toObservable()
-        }
-        .subscribe {
+    paths.forEach { path ->
+        path.points.forEach {
             it.gridPosition.y = mapHeight - it.gridPosition.y
         }
+    }
 }
 
 fun PositionList.rotateY(mapHeight:Int): PositionList {
@@ -66,22 +66,26 @@
 }
 fun GsViewModelShape.rotateY(mapHeight:Int): GsViewModelShape {
     return GsViewModelShape(
-        circles=circles.toObservable().map {
-            Circles(it.radius,GridPosition(it.center.x,mapHeight-it.center.y))
-        }.toList().blockingGet(),
+        circles = circles.map { it.toRotatedY(mapHeight) }.toMutableList(),
         polylines = polylines.rotateY(mapHeight),
         polygons = polygons.rotateY(mapHeight),
-        points = points.toObservable().map {
-            // copy() comes first so the flip lands on a new point, not on the one held by this
-            // shape.
-            it.copy().rotateY(mapHeight)
-        }.toList().blockingGet())
+        // copy() comes first so the flip lands on new points, not on the ones held by this shape.
+        points = points.map { it.copy().rotateY(mapHeight) }.toMutableList())
 }
 
+/**
+ * Builds a new circle with a flipped center; this circle and its center keep their values.
+ */
+private fun Circles.toRotatedY(mapHeight:Int): Circles {
+    return Circles(radius,GridPosition(center.x,mapHeight-center.y))
+}
+
+/**
+ * Returns new lines of copied, flipped points. The order of the lines and of the points in each
+ * line is kept, and an empty line stays in its place.
+ */
 fun List<List<GridPosition>>.rotateY(mapHeight:Int): List<List<GridPosition>> {
-     return toObservable()
-        .flatMap {
-            it.toObservable().map { it.copy().rotateY(mapHeight) }.toList().toObservable()
-        }
-    .toList().blockingGet()
+    return map { line ->
+        line.map { it.copy().rotateY(mapHeight) }
+    }
 }
